Registering the Daldatix MIB group is not all-or-nothing today. If one scalar or table cannot be registered, for example because its scope clashes with something already on the server or with another entry of the same MIB, every entry registered before it stays on the agent. The group is left half-registered, and a retry fails again on those leftovers. When any entry fails, registration should leave the server exactly as it was before the call. The original failure should still reach the caller unchanged, so the agent sees the same exception it sees now.

The group's registerMOs walks the scalars array and then the tables array, calling server.register for each entry with the given context. A comment inside the scalar loop already records the weakness: when register throws DuplicateRegistrationException, the entries registered before it stay registered. The exception then leaves the method, and nothing in the group remembers how far it got. The server is left holding part of the Daldatix MIB. The agent probably treats the exception as "the MIB is not there". Some of it is there, though, and any retry trips over those leftovers.

The cause is plain. The two for-each loops keep no record of progress, so the method cannot undo anything when it fails. The fix is to count successful registrations and use those counts to unregister exactly what this call added before the failure propagates. I keep two counters, registeredScalars and registeredTables. Each one is incremented only after register returns normally, which is why the loops become while loops over an index. A counter can then never include the entry that failed.

That detail matters more than it looks. I must not unregister the failing entry itself. It was never registered by this call, and the server probably unregisters by scope, not by object identity. Calling unregister on it could remove the other, older registration that caused the clash. So the rollback touches only indices below the counters. Unregistering everything in both arrays is the simpler idea that unregisterMOs suggests, and that is exactly what would do this damage. The same reasoning covers a duplicate inside the Daldatix arrays themselves. If scalars[1] has the same scope as scalars[0], registering scalars[1] fails, the counter stands at 1, and only scalars[0] is unregistered.

For the rollback I add a private helper that unregisters the first tableCount tables and then the first scalarCount scalars, each in reverse index order, so the unwinding mirrors registration. Passing the same server and context as the register calls keeps the scope keys identical. The agent registers with a null context, and that value is simply passed through.

I use a completion flag set after both loops, with the rollback in a finally block, rather than catching only DuplicateRegistrationException. The existing comment notes that a null array from DaldatixServer throws NullPointerException. If tables were null, all scalars would already be registered before tables.length throws, and catching only the checked exception would leave the same half-registered state. With the flag, any exception out of the loops triggers the rollback, and the original exception carries on unchanged. The throws clause, the exception type and the instance the caller receives all stay the same. The helper never dereferences tables when tableCount is 0, so it is safe in that null case too. On a failed path I also log an error with both counts, using the logger the class already has, so the undo shows up in the agent log.

An example with the present lines: there are three scalars and two tables, and tables[1] clashes with an existing registration. The loops register scalars[0], scalars[1], scalars[2] and tables[0], then register throws. The exception propagates, and four Daldatix objects remain on the server. With the new lines, registeredScalars is 3 and registeredTables is 1 when register throws. The finally block unregisters tables[0], then scalars[2], scalars[1] and scalars[0], and rethrows the same DuplicateRegistrationException. The server holds none of the group's objects, and the clashing table that was already there is untouched.

On the success path nothing observable changes. Every scalar is registered before every table, in array order, with the same context, the flag is set, and the finally block does nothing. Empty arrays still register nothing. unregisterMOs stays as it is, because its behaviour does not depend on partial state. After a failed register the agent may still call it, and it would then unregister scopes the group no longer holds, which is no worse than today.

The comments have to follow. The in-loop note saying earlier entries stay registered becomes false, so it goes. The comment about the null array gets a line saying earlier registrations are now undone. The @throw paragraph of the javadoc gains a sentence: on failure, everything this call registered is unregistered again before the exception propagates. One risk remains. If unregister itself threw inside the finally block, it would mask the original exception. The server's unregister probably does not throw for known objects, so I accept that.

A test should use a real or stub MOServer that already holds an object at the scope of one table, and assert three things: registerMOs throws DuplicateRegistrationException, no Daldatix scalar or earlier table remains registered in the context, and the pre-existing object is still registered. A second case should put two scalars with the same scope in the descriptor arrays. It should check that the first is unregistered and the second never is, so the clash cannot remove a foreign registration. A plain success case should confirm that every descriptor is registered exactly as before.

@@ -73,20 +73,62 @@
      * @throw DuplicateRegistrationException
      *        If a table or scalar in daldatixMib is registered multiple times
      *        with SnmpRequestDispatcher, the getScope() of it will not be unique.
+     *        On any failure, everything this call registered before the failing
+     *        entry is unregistered again before the exception propagates, so the
+     *        group is either fully registered or not registered at all.
      */
     @Override
     public void registerMOs(MOServer server, OctetString context) throws DuplicateRegistrationException {
 
         logger.info("Registering daldatixMib");
         // A null array from DaldatixServer would throw NullPointerException here; an empty array
-        // registers nothing.
-        for (ScalarDescriptor scalar : scalars) {
-            // If this throws DuplicateRegistrationException, entries registered before it stay
-            // registered.
-            server.register(scalar, context);
+        // registers nothing. Registrations made before such a failure are undone below.
+        int registeredScalars = 0;
+        int registeredTables = 0;
+        boolean complete = false;
+        try {
+            // Counters are advanced only after register returns, so they never include the
+            // entry that failed.
+            while (registeredScalars < scalars.length) {
+                server.register(scalars[registeredScalars], context);
+                registeredScalars++;
+            }
+            while (registeredTables < tables.length) {
+                server.register(tables[registeredTables], context);
+                registeredTables++;
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                logger.error("Registering daldatixMib failed, rolling back {} scalars and {} tables",
+                        registeredScalars, registeredTables);
+                rollbackRegistration(server, context, registeredScalars, registeredTables);
+            }
         }
-        for (TableDescriptor table : tables) {
-            server.register(table, context);
+    }
+
+    /**
+     * Unregisters the first scalarCount scalars and the first tableCount tables,
+     * in reverse order of registration. Used to undo a partial registration.
+     * Entries at or beyond the counts are not touched, so a registration held
+     * by another object under the same scope is left in place.
+     *
+     * @param server
+     *            SNMP server the entries were registered with.
+     * @param context
+     *            Context the entries were registered under.
+     * @param scalarCount
+     *            Number of scalars successfully registered.
+     * @param tableCount
+     *            Number of tables successfully registered.
+     */
+    private void rollbackRegistration(MOServer server, OctetString context, int scalarCount, int tableCount) {
+
+        for (int i = tableCount - 1; i >= 0; i--) {
+            server.unregister(tables[i], context);
+        }
+        for (int i = scalarCount - 1; i >= 0; i--) {
+            server.unregister(scalars[i], context);
         }
     }
 
